The text-processing entries in the context menu are named only by the label each activity declares. When two installed apps both offer an action called "Translate", the menu lists "Translate" twice and the user has to guess which app will receive the selected text. Entries that share a label should also show the name of the app they belong to, in parentheses after the label, unless that name is the same as the label. Labels that occur only once should look as they do today, and the order and indexes of the entries should not change.

Each entry takes its text from resolveInfo.loadLabel(packageManager).toString() inside the loop, and that string goes straight into the ListEntry. The loop looks at one activity at a time, so it has no way of noticing that another activity carries the same label. The label is chosen by the app that declares the activity, and short verbs such as "Translate" or "Search" are natural choices, so two independent apps can easily arrive at the same word. The callback behind each entry is built from its own resolveInfo, so the two entries are constructed for different targets while reading identically.

Whether a label is ambiguous can only be decided once all labels are known, so the work needs two passes. I load every label first and count how often each string occurs, then go over the list again and qualify only those whose count is above one. I put this in a helper that returns an array of labels parallel to the activity list. The menu loop then reads labels[index] and otherwise stays as it is: same iteration, same ListIndex, same callback arguments.

The simpler route would be to append the app name to every entry, which needs no counting. I don't want that, because it makes every menu wider to solve a problem that arises only on a clash, and it alters text that is already clear. Adding a suffix only from the second occurrence onwards is also wrong: the first "Translate" would remain unexplained, and the reader would have to infer its app by elimination. Sorting or grouping the duplicates would not identify the app either, and it would disturb the rule that an entry's index matches its position in the activity list.

Take three activities labelled "Translate", "Search" and "Translate", where the first belongs to an app named Reader and the third to one named Phrasebook. Today the entries read "Translate", "Search", "Translate". With the counting pass, "Translate" has a count of two and "Search" a count of one, so the entries become "Translate (Reader)", "Search", "Translate (Phrasebook)", still with indexes 0, 1 and 2. If the labels are "Translate" and "Search" only, both counts are one and the result is exactly what the menu shows now.

An app may have the same name as its action. An activity without a label of its own also ends up in this position, since Android falls back to the application's label. Qualifying it would give "Translate (Translate)", which is noise, so in that case the label stays bare. Next to "Translate (Reader)" the bare one is still distinguishable. What this does not separate is two activities of one app with the same label, or two apps that share both label and name. Package or class names would split those, but they are poor menu text, so I accept that remaining tie.

The comparison is an exact string match. "Translate" and "translate" count as different labels, which is fine because they also look different on screen. The app name comes from resolveInfo.activityInfo.applicationInfo, which the package manager fills in for activity results, and it is loaded only for labels that clash, so an ordinary menu costs no additional label lookups. The second pass overwrites only the slot it is currently reading, so every lookup in the counts still uses the original label.

Nothing changes for code outside the menu text. ProcessTextItemCallback reads processTextAction from this class, and that field is untouched, as is the signature of launchProcessTextChooser. The description at the top of the file should mention the qualified labels, since it explains what the entries contain. A test should pin down four cases: all labels unique and unaltered, a clash that qualifies every participant including the first, a clash where one app's name equals the label and stays bare, and indexes that still follow the activity list throughout.

@@ -2,7 +2,8 @@
  * Adds text-processing entries to a context menu. launchProcessTextChooser queries matching
  * activities and, if any are found, appends one labelled entry per activity between two dividers,
  * each wired to a ProcessTextItemCallback. It adds nothing when the selection is collapsed, the
- * text is empty or no activity is found.
+ * text is empty or no activity is found. When several activities share a label, their entries also
+ * name the app each one belongs to, so that they can be told apart.
  */
 package app.textaction;
 
@@ -16,7 +17,9 @@
 
 import collection.ItemVector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contextmenu.ListDivider;
 import contextmenu.ListEntry;
@@ -32,6 +35,41 @@
       processTextAction = new ProcessTextAction();
    }
 
+   // Returns one menu label per activity, in list order. A label that only one activity has is kept
+   // as it is; a shared one is qualified with the app's name, for example "Translate (Reader)".
+   private static String[] resolveLabels(List activities, PackageManager packageManager) {
+      int count = activities.size();
+      String[] labels = new String[count];
+      Map<String, Integer> uses = new HashMap<>();
+
+      for(int index = 0; index < count; ++index) {
+         ResolveInfo resolveInfo = (ResolveInfo)activities.get(index);
+         String label = resolveInfo.loadLabel(packageManager).toString();
+         Integer seen = uses.get(label);
+         labels[index] = label;
+         uses.put(label, seen == null ? 1 : seen + 1);
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if (uses.get(labels[index]) > 1) {
+            ResolveInfo resolveInfo = (ResolveInfo)activities.get(index);
+            labels[index] = qualifyLabel(labels[index], resolveInfo, packageManager);
+         }
+      }
+
+      return labels;
+   }
+
+   // An app named like the label keeps it bare, since "Translate (Translate)" tells nothing more.
+   private static String qualifyLabel(String label, ResolveInfo resolveInfo, PackageManager packageManager) {
+      String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+      if (appName.equals(label)) {
+         return label;
+      }
+
+      return label + " (" + appName + ")";
+   }
+
    public static final void launchProcessTextChooser(DualStateHolder menu, Context context, boolean readOnly, String text, long selection) {
       // A collapsed selection has nothing to process, so the menu is left unchanged.
       if (!SelectionRange.isCollapsed(selection)) {
@@ -45,11 +83,12 @@
                // Each entry's index matches its position in the activity list; for example, the
                // third activity gets ListIndex(2).
                int count = activities.size();
+               String[] labels = resolveLabels(activities, packageManager);
 
                for(int index = 0; index < count; ++index) {
                   ResolveInfo resolveInfo = (ResolveInfo)activities.get(index);
                   ListIndex listIndex = new ListIndex(index);
-                  String label = resolveInfo.loadLabel(packageManager).toString();
+                  String label = labels[index];
                   ProcessTextItemCallback onClick = new ProcessTextItemCallback(context, resolveInfo, readOnly, text, selection);
                   ListEntry entry = new ListEntry(listIndex, label, 0, onClick);
                   items.add(entry);
